In the floating live video, the blurred cover can disappear while there is still a reason to keep it. The room's background status, a stream stall and a missing first frame each show or hide it without regard to the others. For example, a stall recovery uncovers a stream that has no first frame yet.

The cover should stay until every cause is gone. A new first frame should still end a stall. A further cause should neither restart the fade nor reload the picture, and a fade that reverses midway should continue from its current opacity. If the room is already in the background on attach, the cover should be opaque at once.

The cover `ivTip` answers to three sources: the room's show status, the stall codes in `onStreamEvent`, and the first-frame flow. Each of them calls `showTip` or `fadeOutTip` directly. Nothing remembers why the cover is up, so the last event wins even when an earlier cause still holds.

The only cross-check today concerns the background. Both the stall recovery and the `true` branch of the first-frame collector read `showStatus` again and leave the cover alone if it is `BACK_GROUND`. No source checks for a running stall or a missing first frame, and the `ShowStatusChange` branch checks nothing but its own type and that there is a `roomInfo`.

Take a stream whose first-frame flow reports `false` while the room is not in the background. `showTip` puts the cover up. Then a stall event with code 8 arrives for the same `roomId`. Under the present lines the status is not `BACK_GROUND`, so `fadeOutTip` runs and `ivTip` ends up `GONE`, although no first frame has been reported. The viewer then probably looks at an empty or frozen surface.

A second case goes through the show status. Code 7 shows the cover for a stall, and then a `ShowStatusChange` arrives with a type other than `BACK_GROUND`. The `else` branch fades the cover out at once, while the stall is still open. The right moment would be code 8 or 13, or a new first frame.

I want to hold the causes as a set and derive the cover from it: up while the set has members, down when it is empty. With the first example, the set holds `FIRST_FRAME`, and code 8 removes only `STALL`, which is not in it. The set stays non-empty, so nothing happens. When the flow reports `true`, the set becomes empty and the cover fades out. In the second example, the status change removes `BACKGROUND`, `STALL` remains, and the cover stays.

The alternative is to add more conditions before each `fadeOutTip` call, in the way the status is checked now. That would need a stall flag and a first-frame flag anyway, and each of the three places would have to test the other two causes. A single function that compares the set with the last applied state keeps that rule in one place.

The sources must not be fully independent, though. Today a `true` from the first-frame flow hides the cover even after code 7, as long as the room is not in the background. If a stream restarts after a stall, code 8 or 13 may never come, and a strict set would then keep the cover up for good. So a reported first frame clears `STALL` as well as `FIRST_FRAME`. The reverse does not hold: a stall recovery says nothing about a first frame that the flow still reports as missing.

I also keep reading the status again from `roomContext` when the video plays. A status event could be missed, for instance between the attach and the moment the collector starts. On a first frame or a stall recovery, `BACKGROUND` is therefore set or removed according to the current `showStatus`. One small difference follows: if the room turns out to be in the background and the cover is down, the cover now goes up, whereas the present lines merely skip the fade-out.

The last applied state has to be nullable. Before the first event of an attachment I do not know how `ivTip` looks, because its initial visibility probably comes from the layout, and a previous attachment may have left it visible. If I started with `false`, a first frame would find an empty set and a matching state, and a visible cover would never go away. With `null`, the first update after each attach is always applied. Detaching has to empty the set and return the state to `null`, since the jobs that would clear the causes are cancelled there.

The fades need attention too, because a cover that stays up across several causes should not move. Today every `showTip` loads the picture again and runs `revealTip`, which writes alpha 0 even if the cover is already opaque. With the set, a second cause finds the applied state already `true` and returns before either happens. The picture is then loaded once each time the cover goes up, which is enough because `coverFid` probably does not change while the cover is up.

Reversals have a similar flaw. If a fade-in has reached alpha 0.5 when `fadeOutTip` runs, the present code jumps to 1 and fades from there. In the other direction, `revealTip` writes 0 over whatever the fade-out has reached. I will let both fades start from the current alpha, so 0.5 continues to 0 or to 1. Only a cover that is not visible is set to alpha 0 before it fades in. That write also has to come before the animation is built, because `ViewPropertyAnimator` takes its starting value when `alpha(1f)` is called, not when the start action runs.

`showTip` must also cancel a running fade-out first. The end action of that fade sets `GONE`, and `ViewPropertyAnimator` does not run an end action after a cancel, so the cover cannot be hidden just after it was requested. `fadeOutTip` can return early when `ivTip` is not visible. For a room that is already in the background on attach, I skip the animation and set alpha 1 directly, because the existing comment there promises that the cover appears right away.

After that, `revealTip` has no use and `hideTip` is one line in an end action, so both companion helpers can go, together with the comment that explains them. Everything new is private. `LiveRoomFloatView` creates this view with a context alone and does not depend on any of this. The header comment has to describe the new rule.

A test should drive the three sources in mixed order and check `ivTip`. `false` followed by code 8 must leave it visible, and a following `true` must hide it. Code 7 followed by a non-background status must leave it visible until code 8 or 13. Code 7 followed by `true` must hide it. A detach and a new attach must not carry an old stall over. On a device it still has to be checked that a host returning from the background triggers either a recovery code or a new first frame if a stall was reported meanwhile, because the status change alone no longer lifts the cover in that case.

@@ -1,12 +1,14 @@
 /*
  * Shows the current live room's video in a floating view. A blurred cover image (ivTip) covers the
- * video while the room is in the background, when the stream reports certain stall codes, or when
- * the first-frame flow reports false. On attach, it binds the room's stream to mainVideoView1 and
+ * video as long as at least one CoverReason holds: the room is in the background, the stream is
+ * stalled, or the first-frame flow last reported false. The cover goes away only when the last
+ * reason is cleared. On attach, it binds the room's stream to mainVideoView1 and
  * starts up to six jobs on shared flows and scopes, storing each one in a Job field. These jobs
  * drive the call-time text, link status, price label, stream stall events, show-status changes and
  * the first-frame state. On detach, it unbinds the play view and cancels and clears every job, so
- * each attach needs a matching detach. showTip fades ivTip in and fadeOutTip fades it out and then
- * sets it GONE.
+ * each attach needs a matching detach. Detaching also forgets all cover reasons. applyCover
+ * compares the reasons with the state last applied to ivTip and calls showTip or fadeOutTip only
+ * when that state has to change.
  */
 package com.braravan.biz_live.base.floatview
 
@@ -53,6 +55,23 @@
     var streamEventJob: Job? = null
     var liveRoomAvRoomEventJob: Job? = null
 
+    /**
+     * Why the video is covered. BACKGROUND follows the room's show status, STALL follows the stall
+     * codes of the stream, and FIRST_FRAME holds while the first-frame flow reports false.
+     */
+    private enum class CoverReason { BACKGROUND, STALL, FIRST_FRAME }
+
+    /**
+     * The reasons that hold right now. ivTip covers the video while this set is not empty.
+     */
+    private val coverReasons = mutableSetOf<CoverReason>()
+
+    /**
+     * The cover state last applied to ivTip, or null if none has been applied since the view was
+     * attached. ivTip may then be visible or not, so the next update is always applied.
+     */
+    private var coverShown: Boolean? = null
+
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToParent true adds the layout's views as children of this
@@ -72,34 +91,96 @@
     ) {
         binding = LiveRoomFloatVideoBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * Adds one reason and covers the video if it is not covered yet. With animate false the cover
+     * is opaque at once instead of fading in.
+     */
+    private fun raiseCover(
+        reason: CoverReason,
+        roomInfo: LiveRoomInfo?,
+        from: String,
+        animate: Boolean = true
+    ) {
+        coverReasons.add(reason)
+        applyCover(roomInfo, from, animate)
+    }
+
+    /**
+     * Removes one reason. The cover stays if another reason still holds.
+     */
+    private fun clearCover(reason: CoverReason, roomInfo: LiveRoomInfo?, from: String) {
+        coverReasons.remove(reason)
+        applyCover(roomInfo, from, true)
+    }
+
+    /**
+     * Called when the stream shows that it plays again. It removes the settled reasons and reads
+     * the show status again, so a switch to or from the background is respected even if its event
+     * was missed.
+     */
+    private fun onVideoPlaying(from: String, vararg settled: CoverReason) {
+        val room = LiveRoomManager.roomContext?.roomInfo
+        coverReasons.removeAll(settled.toSet())
+        if (room?.showStatus == LiveShowStatus.BACK_GROUND) {
+            coverReasons.add(CoverReason.BACKGROUND)
+        } else {
+            coverReasons.remove(CoverReason.BACKGROUND)
+        }
+        applyCover(room, from, true)
+    }
+
+    private fun applyCover(roomInfo: LiveRoomInfo?, from: String, animate: Boolean) {
+        val show = coverReasons.isNotEmpty()
+        // A further reason for a cover that is already up must not restart the fade.
+        if (coverShown == show) {
+            return
+        }
+        coverShown = show
+        if (show) {
+            showTip(roomInfo, from, animate)
+        } else {
+            fadeOutTip()
+        }
+    }
+
     private fun fadeOutTip() {
         val view = binding.ivTip
-        // Alpha is reset to 1 so the 300 ms fade always starts from fully opaque, even if a
-        // fade-in was partway through.
-        view.alpha = 1f
+        if (!view.isVisible) {
+            return
+        }
+        // The fade starts from the current alpha, so a fade-in that is partway through reverses
+        // without a jump.
         view.animate()
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(TIP_FADE_MS)
             .withEndAction {
-                hideTip(this@FloatVideoView)
+                view.visibility = View.GONE
             }
             .start()
     }
 
-    private fun showTip(roomInfo: LiveRoomInfo?, from: String) {
+    private fun showTip(roomInfo: LiveRoomInfo?, from: String, animate: Boolean) {
         VideoRoomLog.logDebug("FloatVideoView showTip  from = " + from)
         BlurImageLoader.loadBlurredPicByFid(roomInfo?.coverFid, imageView = binding.ivTip, blurRadius = 100)
 
-        // The start action makes ivTip VISIBLE at alpha 0, then the animation raises it to 1 over
-        // 300 ms.
-        binding.ivTip.animate()
+        val view = binding.ivTip
+        // Cancelling a running fade-out also drops its end action, which would set ivTip GONE.
+        view.animate().cancel()
+        if (!view.isVisible) {
+            // The animator reads its start value when alpha(1f) is called below, so alpha has to
+            // be 0 before that.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (!animate) {
+            view.alpha = 1f
+            return
+        }
+        view.animate()
             .alpha(1f)
-            .withStartAction {
-                revealTip(this@FloatVideoView)
-            }
-            .setDuration(300)
+            .setDuration(TIP_FADE_MS)
             .start()
-
     }
 
     override fun onAttachedToWindow() {
@@ -184,9 +265,9 @@
         binding.mainVideoView1.isVisible = true
         LiveRoomManager.roomContext?.let {
             // If the room is already in the background at attach time, the tip is shown right
-            // away.
+            // away, without a fade.
             if (it.roomInfo.showStatus == LiveShowStatus.BACK_GROUND) {
-                showTip(it.roomInfo, "房间信息")
+                raiseCover(CoverReason.BACKGROUND, it.roomInfo, "房间信息", animate = false)
             }
             // The room's stream is bound to this view here, and onDetachedFromWindow passes null
             // to unbind it.
@@ -199,17 +280,18 @@
         }
 
         liveRoomAvRoomEventJob = CoroutineScopes.mainScope.launch {
-            // Only ShowStatusChange is acted on. BACK_GROUND shows the tip and any other status
-            // fades it out. Nothing happens when roomContext has no roomInfo.
+            // Only ShowStatusChange is acted on. BACK_GROUND raises the background reason and any
+            // other status clears it, which leaves the tip up during a stall or before the first
+            // frame. Nothing happens when roomContext has no roomInfo.
             LiveRoomManager.closeEventFlow.collect {
                 when (it) {
                     is RoomEvent.ShowStatusChange -> {
                         val room = LiveRoomManager.roomContext?.roomInfo
                         if (room != null) {
                             if (it.type == LiveShowStatus.BACK_GROUND) {
-                                showTip(room, "收到ShowStatusChange消息")
+                                raiseCover(CoverReason.BACKGROUND, room, "收到ShowStatusChange消息")
                             } else {
-                                fadeOutTip()
+                                clearCover(CoverReason.BACKGROUND, room, "收到ShowStatusChange消息")
                             }
                         }
                     }
@@ -227,15 +309,12 @@
             firstFrameJob = CoroutineScopes.mainScope.launch {
                 firstFrameFlow(room.streamId).collect {
                     if (it) {
-                        // The status is read again here instead of from the captured room, so a
-                        // later switch to the background keeps the tip visible.
-                        val status = LiveRoomManager.roomContext?.roomInfo?.showStatus
-                        if (status != LiveShowStatus.BACK_GROUND) {
-                            fadeOutTip()
-                        }
+                        // A first frame also ends a stall, because a restarted stream may never
+                        // report a recovery code for it.
+                        onVideoPlaying("首帧", CoverReason.FIRST_FRAME, CoverReason.STALL)
                     } else {
                         // A false value from the first-frame flow brings the tip back.
-                        showTip(room, "首帧")
+                        raiseCover(CoverReason.FIRST_FRAME, room, "首帧")
                     }
                 }
             }
@@ -261,39 +340,27 @@
         liveRoomAvRoomEventJob = null
         streamEventJob = null
         moneyJob = null
+        // No job is left to clear a reason, so the next attach starts without any and applies its
+        // first cover update whatever ivTip looks like by then.
+        coverReasons.clear()
+        coverShown = null
     }
 
     companion object {
-        /**
-         * The view is passed in explicitly because these helpers run as animation start and end
-         * actions.
-         */
-        private fun hideTip(self: FloatVideoView) {
-            val view = self.binding.ivTip
-            view.visibility = View.GONE
-        }
-
-        private fun revealTip(self: FloatVideoView) {
-            val view = self.binding.ivTip
-            view.visibility = View.VISIBLE
-            // Alpha starts at 0 so the fade-in in showTip rises from transparent.
-            view.alpha = 0f
-        }
+        /** Duration of a full fade of ivTip in either direction, in milliseconds. */
+        private const val TIP_FADE_MS = 300L
 
         private fun onStreamEvent(self: FloatVideoView, event: StreamEvent) {
-            // Only stall events for the current room's roomId are handled. Code 7 shows the tip,
-            // codes 8 or 13 fade it out unless the room is in the background, and all other codes
-            // are ignored.
+            // Only stall events for the current room's roomId are handled. Code 7 raises the stall
+            // reason, codes 8 or 13 clear it, and all other codes are ignored. A recovery does not
+            // uncover a stream that is still waiting for its first frame.
             if (event is StreamEvent.StreamEventStall) {
                 LiveRoomManager.roomContext?.roomInfo?.let {
                     if (event.roomId == it.roomId) {
                         if (event.code == 7) {
-                            self.showTip(it, "卡顿")
+                            self.raiseCover(CoverReason.STALL, it, "卡顿")
                         } else if (event.code == 8 || event.code == 13) {
-                            val status = LiveRoomManager.roomContext?.roomInfo?.showStatus
-                            if (status != LiveShowStatus.BACK_GROUND) {
-                                self.fadeOutTip()
-                            }
+                            self.onVideoPlaying("卡顿恢复", CoverReason.STALL)
                         }
                     }
                 }
